The order list adapter inflates a complete new row every time the list asks for one and ignores the view the list offers to recycle. A long order list therefore allocates and looks up a fresh row on every scroll step. The adapter also keeps the last bound row's views and bean in shared fields, which makes it hard to follow. Rows should be recycled and each row should keep its own views. Tapping either comment view must still open the right screen for the order that row currently shows, with the same extras as today.

Today `getView` ignores `convertView` entirely. Each call inflates `R.layout.activity_consum`, runs five `findViewById` lookups, and wires two fresh anonymous click listeners. The row views are not kept in locals. They go into instance fields (`iv_icon`, `tv_goodsname`, `tv_goodprice`, `tv_comment`, `tv_comment1`), and the bean goes into `serveBean`. Those fields are overwritten on every bind, so they only ever describe whichever row was bound last.

The existing comments already say this. The class comment notes that rows are inflated fresh and that the shared fields track the last row. The comment inside `getView` admits each bind allocates a full row.

The cost grows with the amount of scrolling, not the number of rows on screen. Take a list of twenty orders in a view tall enough for about eight rows. Scrolling top to bottom and back calls `getView` roughly thirty times, and every call inflates a new layout and discards the old one. With recycling, the list hands back rows that have scrolled off. Inflation then happens only until enough rows exist to fill the screen, and every later call just rebinds text, image and visibility on an existing row.

The shared fields are also a trap. A listener that read `serveBean` or the `tv_*` fields at click time would act on the wrong row. The current listeners avoid this only because they read `list.get(position)` through the captured `final position`. I want each row to carry its own references so nothing leans on adapter-wide mutable state.

I will use the usual holder pattern. A private static nested class holds the five views plus the position the row is currently bound to. It is created once per inflated row and stored with `setTag`. On a recycled row it is fetched back with `getTag`.

The per-row fields go away: the five views, `serveBean` and `intent`. The bean becomes a local in `getView`, and each listener builds its own local `Intent`. `context`, `list` and `imageLoad` stay, because they really are adapter-wide. Removing private fields cannot affect any other class.

The listeners are the part that needs care. The code suggests the lazy option of simply keeping the current listener code after the bind, so every bind allocates two new listeners capturing the new `position`. That would be correct, but it keeps per-bind allocation and throws away half the benefit. Instead I attach both listeners once, when the row is first inflated, and have them read `holder.position` at click time. `getView` updates `holder.position` on every bind.

This keeps the current guarantee that a click uses the row's current data. Suppose a row is first bound to position 2 and later recycled for position 11. A tap on its first comment view then puts `list.get(11).getOrders_id()` under `order_id`, exactly as a freshly inflated row for position 11 does today. The second comment view puts `list.get(11)` under `sss`. The extra keys, the target activities `MyOrderAcessActivity` and `MyOrderAcessHomeActivity`, and the `(Serializable)` cast all stay as they are. The comment warning about the `ClassCastException` stays beside the cast.

The two comment labels come from fixed string resources, `R.string.comment` and `R.string.comment1`. They do not depend on the bean, so I set them once when the row is created, not on every bind.

Everything that does depend on the bean is rebound on every call. That covers the image, the title, the `"订单数："` prefix with `getOrders_num()`, and both visibilities. A recycled row keeps whatever state it had before, so this matters most for visibility.

The current branch already sets both views in both arms: `VISIBLE`/`GONE` when `getIs_comment()` equals `"1"`, and the reverse otherwise. A row first bound to a bean with `"0"` shows only `tv_comment1`. When that row is recycled for a bean with `"1"`, the first arm makes `tv_comment` visible and hides `tv_comment1`, so no stale visibility leaks across. I keep the comparison as `serveBean.getIs_comment().equals("1")`. That way a null flag still throws where it does today, and the inline comment saying so stays true.

The image needs no extra handling for recycling. `ImageLoader.displayImage` is given the holder's `ImageView` each time. The library probably cancels the previous load bound to that view, but that still has to be checked if flicker shows up. The URL is still `URLS.IMG_URL` plus `getServe_image()`.

I deliberately keep `inflate(R.layout.activity_consum, null)` with a null root. Switching to `parent, false` would start honouring the layout's root parameters and could change how rows look. That is a separate decision from recycling. `getView` now returns `convertView`, which is either the recycled row or the newly inflated one. The `final` on the `position` parameter is no longer needed, since no listener captures it.

Three comments become false and must change. The class comment's sentence about fresh inflation and shared fields will describe recycling and per-row holders instead. The inline comment about ignoring `convertView` goes away. The listener comment changes to explain that the bean is read through the holder's current position.

A test should pin down five things. Calling `getView` with a row returned earlier returns that same view rather than a new one. Binding position 0 and then rebinding the same row to position 1 shows position 1's title and order count. A row rebound from a `"0"` bean to a `"1"` bean flips both visibilities. Clicking `tv_comment` after a rebind launches `MyOrderAcessActivity` with the rebound bean's order id. Clicking `tv_comment1` passes the rebound bean under `sss`.

@@ -1,8 +1,8 @@
 /*
  * Shows orders as rows with image, title, order count and one of two comment views, chosen by the
  * bean's is_comment flag. Each view opens a different activity: one receives only the order id,
- * the other the whole bean. Rows are inflated fresh on every call, and the shared view fields only
- * track the last row bound.
+ * the other the whole bean. Rows are recycled through convertView; each row keeps its own views
+ * and its current position in a holder, so click listeners are attached once per inflated row.
  */
 package com.beltebex.Adapter;
 
@@ -29,14 +29,8 @@
 	
 	private Context context;
 	
-	private TextView tv_goodsname, tv_goodprice;//商品名称、价格
-	private TextView tv_comment,tv_comment1;//评论
 	private ImageLoader imageLoad;
-	private ImageView iv_icon;
 	
-	private Intent intent;
-	
-	private ServeBean serveBean;
 	private List<ServeBean> list;
 
 	public ConsumptionAdapter(Context context, List<ServeBean> list) {
@@ -61,60 +55,74 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		serveBean = list.get(position);
-		// A new row is inflated on every call and convertView is ignored, so no holder is needed,
-		// but each bind allocates a full row.
-		View view = LayoutInflater.from(context).inflate(R.layout.activity_consum, null);
-
-		iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
-		tv_goodsname = (TextView) view.findViewById(R.id.tv_goodsname);
-		tv_goodprice = (TextView) view.findViewById(R.id.tv_goodprice);
-		tv_comment = (TextView) view.findViewById(R.id.tv_comment);
-		tv_comment1 = (TextView) view.findViewById(R.id.tv_comment1);
+	public View getView(int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.activity_consum, null);
+			holder = new ViewHolder();
+			holder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
+			holder.tv_goodsname = (TextView) convertView.findViewById(R.id.tv_goodsname);
+			holder.tv_goodprice = (TextView) convertView.findViewById(R.id.tv_goodprice);
+			holder.tv_comment = (TextView) convertView.findViewById(R.id.tv_comment);
+			holder.tv_comment1 = (TextView) convertView.findViewById(R.id.tv_comment1);
+			// The labels do not depend on the bean, so they are set once per inflated row.
+			holder.tv_comment.setText(R.string.comment);
+			holder.tv_comment1.setText(R.string.comment1);
+			
+			holder.tv_comment.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(context,MyOrderAcessActivity.class);
+					// Reads the bean at click time through the holder's current position, since
+					// a recycled row may have been rebound after this listener was attached.
+					intent.putExtra("order_id", list.get(holder.position).getOrders_id());
+					context.startActivity(intent);
+				}
+			});
+			
+			holder.tv_comment1.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(context,MyOrderAcessHomeActivity.class);
+					// The cast needs ServeBean to be Serializable; otherwise the click throws
+					// ClassCastException.
+					intent.putExtra("sss", (Serializable) list.get(holder.position));
+					context.startActivity(intent);
+				}
+			});
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.position = position;
+		ServeBean serveBean = list.get(position);
 	
 		// The image path from the bean is appended to the server prefix.
-		imageLoad.displayImage(URLS.IMG_URL+serveBean.getServe_image(), iv_icon);
-		tv_goodsname.setText(serveBean.getServe_title());
-		tv_goodprice.setText("订单数："+serveBean.getOrders_num());
-		tv_comment.setText(R.string.comment);
-		tv_comment1.setText(R.string.comment1);
+		imageLoad.displayImage(URLS.IMG_URL+serveBean.getServe_image(), holder.iv_icon);
+		holder.tv_goodsname.setText(serveBean.getServe_title());
+		holder.tv_goodprice.setText("订单数："+serveBean.getOrders_num());
 		
 		// "1" shows the first comment view and hides the second; any other value does the reverse;
 		// a null flag throws here.
 		if (serveBean.getIs_comment().equals("1")) {
-			tv_comment.setVisibility(View.VISIBLE);
-			tv_comment1.setVisibility(View.GONE);
+			holder.tv_comment.setVisibility(View.VISIBLE);
+			holder.tv_comment1.setVisibility(View.GONE);
 		} else {
-			tv_comment.setVisibility(View.GONE);
-			tv_comment1.setVisibility(View.VISIBLE);
+			holder.tv_comment.setVisibility(View.GONE);
+			holder.tv_comment1.setVisibility(View.VISIBLE);
 		}
 		
-		tv_comment.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				intent = new Intent(context,MyOrderAcessActivity.class);
-				// Reads list.get(position) at click time rather than serveBean, since that field
-				// holds whichever row was bound last.
-				intent.putExtra("order_id", list.get(position).getOrders_id());
-				context.startActivity(intent);
-			}
-		});
-		
-		tv_comment1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				intent = new Intent(context,MyOrderAcessHomeActivity.class);
-				// The cast needs ServeBean to be Serializable; otherwise the click throws
-				// ClassCastException.
-				intent.putExtra("sss", (Serializable) list.get(position));
-				context.startActivity(intent);
-			}
-		});
-		
-		return view;
+		return convertView;
+	}
+
+	// Views of one row plus the position that row is currently bound to.
+	private static class ViewHolder {
+		ImageView iv_icon;
+		TextView tv_goodsname, tv_goodprice;//商品名称、价格
+		TextView tv_comment, tv_comment1;//评论
+		int position;
 	}
 
 
